Drawing order breaks when a layer or type is negative or very large. A negative type can throw an index exception inside place. A negative type next to a higher layer can silently draw that layer before a lower one. Large layer and type values make place allocate and scan a key buffer as big as their product, and that product can wrap past the int range.

place should give the documented order for any int layer and type: layer ascending, then type, then registration order. Its cost should stay bounded by the number of groups, not by how big the values are.

place ranks the distinct groups through rankGroups, which is a counting sort over a dense key space. It works out types as the largest type plus one and layers as the largest layer plus one. It sizes keyBase to layers * types and computes each group's key as layer * types + type. A comment admits that layers and types serve as array offsets and must be non-negative, but nothing enforces that. The public add methods take any int, so the ranking is only correct for a subset of the inputs the class accepts.

Take a frame where group A = (layer 1, type -1) is registered before group B = (layer 0, type 2). Today types is max(0, 3) = 3 and layers is 2, so keys is 6. A's key is 1 * 3 - 1 = 2, and B's key is 0 * 3 + 2 = 2. The two keys collide, and the creation-order tie-break puts A first. Layer 1 is then drawn before layer 0, which the javadoc on place says cannot happen. Now take a single group (layer 0, type -5). types is max(0, -4) = 0, so keys is 0, and key() returns -5. keyBase[-5]++ throws ArrayIndexOutOfBoundsException.

The other end is just as fragile. The key space is the full product of the largest layer and largest type, not the number of groups. Three layers and a type of 200000 already means filling and prefix-summing 600000 slots every frame for perhaps a handful of groups. Push both values near 70000 and layers * types wraps in int arithmetic. keyBase is then sized from a wrapped product of hundreds of millions of slots, and the keys no longer mean anything. Today's caller passes an enum ordinal and a batch index, so it probably stays in the small, non-negative range. The class itself promises ordering for any layer and type, though, so the fix belongs here.

I see two halves to the fix. First, key relative to the smallest layer and type present instead of to zero. The key becomes (layer - minLayer) * types + type - minType, where types is the type span maxType - minType + 1. Negative values then map into a dense, non-negative range, and the ordering matches (layer, type) exactly. For the A/B example, minLayer is 0, minType is -1 and the type span is 4, giving 8 keys. A gets 1 * 4 + 0 = 4 and B gets 0 + 3 = 3, so B ranks first, as it should. The lone (0, -5) group gets a span of 1 and key 0.

Second, bound the counting sort. I compute both spans as longs so a full int range cannot wrap. If either span, or their product, goes over a fixed cap, rankGroups falls back to a comparison sort of the group indices. I check each factor before multiplying because two spans near 2^32 would overflow even a long. Once each factor is at most the cap, the product fits comfortably. With the cap at 1 << 16, keyBase never grows beyond 131072 ints. Within the cap, both differences and the key fit in int.

For the fallback I considered boxing the indices and calling Arrays.sort with a comparator. That allocates every frame, and this class goes to some length to recycle every buffer. A small bottom-up merge sort over rankToGroup with one reusable scratch array is allocation-free once warmed up. It is also stable if the left run wins ties, and stability matters because key-equal groups must keep creation order. The merge ping-pongs between rankToGroup and the scratch, then copies back if the final pass ended in the scratch. The comparison is layer first, then type, using Integer.compare, so negatives and extremes order correctly. The scratch is sized from rankToGroup's length, so it always holds groups entries.

Both paths produce the same ranking, layer then type then creation order. Which one runs therefore never changes the output for any input that works today, and the scatter in place can stay as it is. For the small non-negative values the caller uses, the counting path runs as before. The only difference is that keys start at the minimum instead of zero, which shrinks the key space but keeps the relative order. A frame with no groups now returns early from rankGroups, because computing minima needs group 0. That leaves rankToGroup untouched, and the offset loop in place does nothing for zero groups anyway.

Several comments must change with this. The class javadoc says place ranks with a counting sort, so it needs to mention the fallback. The rankGroups comment about non-negative offsets becomes false and needs replacing with the relative-key example. The new cap constant and scratch field need short comments like the neighbouring fields.

Tests should pin down four cases. Mixed negative types across two layers must come out layer-ascending. A lone negative type must not throw. Layer and type values large enough to force the merge path must still give layer, then type, then registration order, with key-equal groups keeping creation order. A randomized comparison between small-span inputs and the same inputs offset by a huge constant should give identical placed arrays.

@@ -19,13 +19,18 @@
  *
  * <p>The key lookup is an open addressed table and {@link #begin} recycles every buffer.
  * {@link #place} ranks the group keys with a counting sort and scatters the draws in one pass, so
- * it sorts only the distinct groups, never the draws. {@link #bits} folds {@code -0.0f} into
+ * it sorts only the distinct groups, never the draws. Layers and types may be any int: keys count
+ * from the smallest present, and spans too wide to count fall back to a stable merge sort of the
+ * groups. {@link #bits} folds {@code -0.0f} into
  * {@code +0}, so equal matrices always hash alike.
  */
 public final class DrawOrder {
 
   // Free slot marker; the table is open addressed, power of two sized and at most half full.
   private static final int EMPTY = -1;
+
+  // Widest layer or type span, and widest key space, that the counting sort accepts.
+  private static final int COUNTED_KEYS = 1 << 16;
 
   /**
    * Draw and group counts for this frame; drawGroup maps each draw index to its group.
@@ -43,6 +48,8 @@
   private int[] groupCursor = new int[16];
   private int[] rankToGroup = new int[16];
   private int[] keyBase = new int[16];
+  // Merge buffer for ranking groups whose key span is too wide to count.
+  private int[] rankScratch = new int[16];
 
   /**
    * Table of group indices, EMPTY where free, starting at 32 slots.
@@ -120,20 +127,39 @@
     return placed;
   }
 
-  /** Ranks groups by {@code (layer, type)} through a counting sort over those keys. */
+  /**
+   * Ranks groups by {@code (layer, type)}: a counting sort over those keys while their span stays
+   * small, a stable merge sort otherwise.
+   */
   private void rankGroups() {
-    // Layers and types serve as array offsets, so they must be non-negative; layers 0 to 1 and
-    // types 0 to 2 give 6 keys, with key = layer * 3 + type.
-    var types = 0;
-    var layers = 0;
-    for (var g = 0; g < groups; g++) {
-      types = Math.max(types, groupType[g] + 1);
-      layers = Math.max(layers, groupLayer[g] + 1);
-    }
-    var keys = layers * types;
+    if (groups == 0) return;
+    // Keys count from the smallest layer and type, so negative values rank correctly; layers 2 to
+    // 3 and types -1 to 1 give 6 keys, with key = (layer - 2) * 3 + type + 1.
+    var minLayer = groupLayer[0];
+    var maxLayer = minLayer;
+    var minType = groupType[0];
+    var maxType = minType;
+    for (var g = 1; g < groups; g++) {
+      minLayer = Math.min(minLayer, groupLayer[g]);
+      maxLayer = Math.max(maxLayer, groupLayer[g]);
+      minType = Math.min(minType, groupType[g]);
+      maxType = Math.max(maxType, groupType[g]);
+    }
+    var layerSpan = (long) maxLayer - minLayer + 1;
+    var typeSpan = (long) maxType - minType + 1;
+    // A counting sort costs time and memory in the key span, so wide spans rank by comparison;
+    // each factor is bounded first so the long product cannot wrap.
+    if (layerSpan > COUNTED_KEYS
+        || typeSpan > COUNTED_KEYS
+        || layerSpan * typeSpan > COUNTED_KEYS) {
+      sortGroups();
+      return;
+    }
+    var types = (int) typeSpan;
+    var keys = (int) (layerSpan * typeSpan);
     if (keyBase.length < keys) keyBase = new int[Math.max(keys, keyBase.length * 2)];
     Arrays.fill(keyBase, 0, keys, 0);
-    for (var g = 0; g < groups; g++) keyBase[key(g, types)]++;
+    for (var g = 0; g < groups; g++) keyBase[key(g, minLayer, minType, types)]++;
     var start = 0;
     // Turns the per key counts into starting ranks as exclusive prefix sums.
     for (var k = 0; k < keys; k++) {
@@ -142,11 +168,41 @@
       start += size;
     }
     // Filling in group index order keeps key equal groups in creation order.
-    for (var g = 0; g < groups; g++) rankToGroup[keyBase[key(g, types)]++] = g;
-  }
-
-  private int key(int group, int types) {
-    return groupLayer[group] * types + groupType[group];
+    for (var g = 0; g < groups; g++) rankToGroup[keyBase[key(g, minLayer, minType, types)]++] = g;
+  }
+
+  private int key(int group, int minLayer, int minType, int types) {
+    return (groupLayer[group] - minLayer) * types + groupType[group] - minType;
+  }
+
+  /** Stable bottom up merge sort of the group indices by {@code (layer, type)}. */
+  private void sortGroups() {
+    for (var g = 0; g < groups; g++) rankToGroup[g] = g;
+    if (rankScratch.length < groups) rankScratch = new int[rankToGroup.length];
+    var from = rankToGroup;
+    var to = rankScratch;
+    for (var width = 1; width < groups; width *= 2) {
+      for (var lo = 0; lo < groups; lo += 2 * width) {
+        var mid = Math.min(lo + width, groups);
+        var hi = Math.min(lo + 2 * width, groups);
+        var i = lo;
+        var j = mid;
+        for (var k = lo; k < hi; k++) {
+          // Taking the left run on ties keeps key equal groups in creation order.
+          if (j >= hi || i < mid && compare(from[i], from[j]) <= 0) to[k] = from[i++];
+          else to[k] = from[j++];
+        }
+      }
+      var swap = from;
+      from = to;
+      to = swap;
+    }
+    if (from != rankToGroup) System.arraycopy(from, 0, rankToGroup, 0, groups);
+  }
+
+  private int compare(int a, int b) {
+    var byLayer = Integer.compare(groupLayer[a], groupLayer[b]);
+    return byLayer != 0 ? byLayer : Integer.compare(groupType[a], groupType[b]);
   }
 
   private int find(int layer, int type, int turn) {
